The equality and hash rules of StringKey are hard to follow. equals and hashCode contain only a numeric code and a cast, while the actual rules sit inside a large switch. There, equality is tracked through a mutable result flag, and a plain XOR is spelled out with or, and and complement, using the same number in both hex and decimal. Make both rules readable where a maintainer looks for them, stated once and in their simplest form. Results must not change, including for null names, and anyone using the existing numeric codes must get the same answers.

equals and hashCode are the two things a key class exists for, and here neither says anything. equals returns dispatch335(463070, that) cast to boolean, and hashCode returns dispatch335(215813) cast to int. To learn what makes two keys equal, I have to match those numbers to case 1726 and case 2885, which carry different numbers again. The compiler cannot help either, because both results pass through Object and are cast back.

The logic inside the cases is also longer than the rule it expresses. The equality case starts a result at false, sets it to true for the same object, and otherwise overwrites it after asking the other Dispatcher14 for its name with code 629913. The hash case computes (result | 0xf4243) & (~result | ~1000003). That is an XOR with one constant, but it only looks like one after working out that 0xf4243 and 1000003 are the same number. The comment has to explain it, which suggests the expression should simply be written as an XOR.

I want the bodies to live in equals and hashCode, with the two cases calling those methods. The opposite direction, tidying the cases in place, would shorten the expressions but keep the casts and the jump through a number. Deleting the cases is not acceptable: dispatch is public and other code may well send these codes, so they must keep answering. With the delegation pointing from the switch to the methods, each rule exists once and both routes share it. There is no loop, because neither method sends its own code back through dispatch335; equals only asks the other object for its name.

In equals, two early returns replace the flag: true for the same object, false for anything that is not a Dispatcher14, which includes null. What remains is the name comparison, and Objects.equals has the same meaning as the ternary it replaces: null matches only null, otherwise String.equals decides. The other side's name must still be fetched by dispatch, not by a cast to StringKey, since a different Dispatcher14 class returning the same string counts as equal today. The String cast stays too, so a foreign object answering with something else still fails with a ClassCastException. I give 629913 and 1000003 names, because neither number explains itself.

Take a key named "ab". Its string hash is 3105. The present expression gives 1003107 for the or part, and the and part clears the lowest bit, leaving 1003106. The new form computes 3105 ^ 1000003, which is also 1003106. For a null name the present code starts from 0 and ends at 1000003; Objects.hashCode(null) is 0, so the XOR gives 1000003 as well. Comparing two separate keys named "ab" goes past the identity check, fetches "ab" from the other one and returns true before and after.

The null case matters in practice. NamedHolder builds a StringKey from its own name field and passes null as the second argument, so a null name can probably reach this class. Keys like this are likely used in hash maps, which is why equality and hash have to keep agreeing exactly.

One assumption needs checking: that 463070 and 215813 really select case 1726 and case 2885. The direct methods no longer depend on that selection, so if either code landed elsewhere the result would differ from today's. The bodies and the casts fit those two cases, so I expect it to hold, but it should be confirmed by comparing both routes. The case just above, which builds the text form, is a separate concern and I leave it alone.

A test should pin the hash of "ab" at 1003106 and of a null name at 1000003. It should check equality for the same object, equal names, different names, two null names, one null name, a null argument and a plain String. It should also use a small Dispatcher14 stand-in returning the same name, and verify that dispatch with 463070 and 215813 agrees with equals and hashCode.

@@ -6,7 +6,15 @@
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class StringKey extends Dispatcher14 {
+
+    // Dispatch code under which a Dispatcher14 returns its name.
+    private static final int NAME_OP = 629913;
+
+    // XORed into the name's hash, so a null name hashes to exactly this value.
+    private static final int HASH_MASK = 1000003;
 
     public final String name;
 
@@ -47,25 +55,10 @@
         return stringBuilder.append(new String(codes, 0, index)).toString();
 }
 case 1726: {
-                Object that = (Object)__args[0];
-        boolean result = false;
-        if (that == this) {
-            result = true;
-        }
-        else if (that instanceof Dispatcher14) {
-            Dispatcher14 method = (Dispatcher14) that;
-            // The other side's name is read through dispatch, so an object of another Dispatcher14
-            // class is equal when it returns the same string. A null name equals only a null name.
-            String thatName = (String) method.dispatch(629913);
-            result = name == null ? thatName == null : name.equals(thatName);
-        }
-        return result;
+                return equals(__args[0]);
 }
 case 2885: {
-                int result = name == null ? 0 : name.hashCode();
-        // (a | b) & (~a | ~b) is a XOR b, and 0xf4243 is 1000003. So the hash is the name's hash
-        // XOR 1000003, and a null name hashes to 1000003.
-        return (result | 0xf4243) & (~result | ~1000003);
+                return hashCode();
 }
 default: {
                 return null;
@@ -79,12 +72,21 @@
 
     @Override
     public boolean equals(Object that) {
-        return (boolean)dispatch335(463070, that);
+        if (that == this) {
+            return true;
+        }
+        if (!(that instanceof Dispatcher14)) {
+            return false;
+        }
+        // The other side's name is read through dispatch, so an object of another Dispatcher14
+        // class is equal when it returns the same string. A null name equals only a null name.
+        String thatName = (String) ((Dispatcher14) that).dispatch(NAME_OP);
+        return Objects.equals(name, thatName);
     }
 
     @Override
     public int hashCode() {
-        return (int)dispatch335(215813);
+        return Objects.hashCode(name) ^ HASH_MASK;
     }
 
     @Override
